A layered store only tells its listeners about changes made in the main store. When the defaults store changes a value that the main store does not override, what the layered store returns changes too, but nobody is notified. Views listening to the layered store then keep showing stale defaults. Listeners should be told about every change that alters what the layered store returns. A defaults change hidden by a main-store value should still stay silent, and a store layered over itself must not report a change twice.

The layered store answers every read by asking the main store first. If the main store reports a value for a definition, that value wins, even when it is null. Otherwise the answer comes from the other store. So for any definition the main store does not hold, the other store's value is the value of the layered store. It makes sense to call the other store the defaults layer.

Change notification does not follow that rule. The constructor builds a single anonymous `_listener` and registers it on `_store` only. The comment there says outright that changes in the other store fire no event. If someone changes the default for a definition that the main store does not override, `getPreferenceValue` on the layered store starts returning something new. Its listeners never hear about it. Anything that caches or renders preferences from the layered store drifts out of date until some unrelated main-store change wakes it up. The class comment presents this store as a layered view, so its events should describe changes to that view, not just to one of its layers.

The fix is to listen to the other store too, and to forward only the part of its events that can be seen through the layering. A change to definition `def` in the other store matters only if `_store.hasPreferenceValue(def)` is false at the moment the event arrives. I check at event time because stores fire after the change is applied. The main store's state at that moment is what decides which layer the next read will come from. A change for a definition the main store holds is invisible, and forwarding it would make listeners re-read values that did not change.

I could forward every event from the other store unfiltered, like the main-store path does. That is simpler but wrong in a way listeners can notice. The rebuilt event would carry old and new values that the layered store never actually returned. A listener that trusts the new value in the event, instead of reading it back, would pick up a default that is shadowed by an override. Filtering per change keeps the events honest. Another choice would be to drop the whole event when any of its changes is shadowed, but that would lose the visible parts of a batch from `setPreferenceValues` on the defaults store. So I filter per change. If nothing survives the filter, I fire nothing at all, rather than an event with zero changes.

For the visible changes, the other store's old and new values are exactly the layered store's old and new values. The main store has no value for that definition, so reads fall through both before and after the change. No translation is needed, only filtering.

Structurally, the existing `firePreferenceStoreEvent(PreferenceStoreEvent)` does two jobs. It copies the source event into three arrays, and then it builds a new event with `this` as source and delivers it to a snapshot of `_listeners`. I split the delivery half into an overload that takes the three arrays. The main-store path keeps its copying loop as it is and hands the arrays over. A new method for other-store events walks the changes, skips the shadowed ones, and collects the rest into lists. It converts them to arrays and calls the same delivery overload. That way both paths share the snapshot of the listener list and the catch-and-print handling of listener exceptions. Behaviour for main-store events stays byte for byte the same, including firing when an event has no changes, because that loop and its arrays are untouched.

The second listener needs its own field, `_otherListener`, built in the constructor the same way `_listener` is. I register it on `_other` right after `_listener` goes onto `_store`. The comment about the main store holding a reference to this store through the listener becomes true for both stores, so I reword it to cover both.

One edge case comes straight from the constructor taking two arbitrary stores: the same instance may be passed twice. In that case every change already arrives through `_listener` and gets forwarded in full. It is correct in full, because a read always finds the value in the main layer whenever it finds it at all. Registering `_otherListener` on that same instance would deliver the event a second time. The filter would not save us either: right after a set, `hasPreferenceValue` is true and the duplicate would be dropped, but for a definition the store does not hold, the duplicate would pass and reach listeners twice. So I register the second listener only when `_other != _store`. Identity is the right comparison, since the question is whether it is the same object firing the events.

Here is an example. Say the main store holds width = 5 and no color, and the defaults store fires one event with width 10 → 12 and color "green" → "red". Today the layered store's listeners receive nothing. Reads of width stay 5, while reads of color quietly change from "green" to "red". With the new lines, listeners receive one event whose source is the layered store. It holds a single change, color with old value "green" and new value "red". The width change is dropped because the main store shadows it. If the main store held both definitions, no event would fire, which matches the fact that no read result changed.

Writes through the layered store are unaffected. `setPreferenceValue` and `setPreferenceValues` still go only to `_store`, so their events still come back through `_listener` exactly as the comment there says. The behaviour the callers rely on stays as it is: reads return main-store values first and falls back to defaults, `hasPreferenceValue` consults both, and setters return what the main store returns. None of those methods change. The only thing a caller notices is the extra events from the defaults store.

There is a related gap I deliberately leave alone. When the main store gains a value for the first time, the forwarded event carries the main store's old value, probably null. The value the layered store actually returned before was the default. Correcting that would mean rewriting main-store events based on the other store's state, and that is a separate decision about event semantics. The same goes for the main store dropping a value and uncovering a default. This change is about making defaults changes visible at all.

There is also a lifetime consequence. The defaults store is often shared by many layered stores, and it now also holds a reference to each of them through `_otherListener`. That mirrors what the main store already does. Detaching both listeners is a separate concern, so I only make the comment say plainly that both stores hold a reference.

The tests should pin down several things. A change in the defaults store for a definition the main store lacks reaches a listener on the layered store, with the layered store as source and the defaults' old and new values. A change for a definition the main store overrides produces no event. A batch on the defaults store mixing shadowed and visible definitions produces one event holding only the visible changes, in their original order. A layered store built with the same instance twice notifies a listener exactly once per change. Main-store changes keep arriving as they do now.

I also update the class comment, since it currently describes forwarding for the main store only and calls that the whole story. The comment on the event-rebuilding method gets narrowed to say it handles main-store events.

@@ -6,11 +6,12 @@
 import oracle.diagram.framework.preference.event.PreferenceStoreEvent;
 
 /**
- * This stores listens to changes from the main store while delegating the retrieval of values to either the main store
+ * This stores listens to changes from both stores while delegating the retrieval of values to either the main store
  * or the alternative store depending on whether the main store has a value for the requested definition.
  * <br/>This results in a layered preference store, where the store passed as second argument value is used as defaults
  * store, while the store passed as first argument is the main/primary store. Changes of the main store are
- * forwarded to the listeners of this store.
+ * forwarded to the listeners of this store. Changes of the alternative store are forwarded only for the definitions
+ * the main store has no value for, since only those change the values returned by this store.
  */
 public class LayeredPreferenceStore implements PreferenceStore
 {
@@ -20,8 +21,8 @@
     _store = store;
     _other = other;
     _listeners = new ArrayList<>();
-    // Only changes from the main store are forwarded; changes in the other store fire no event
-    // here.
+    // Changes from the main store are always forwarded: for the definitions it holds, its values
+    // are the values of this store.
     _listener = new PreferenceStoreListener()
     {
       @Override
@@ -31,9 +32,23 @@
       }
     };
     
-    // The main store keeps a reference to this listener, and through it to this store, while the
-    // listener stays registered.
+    // Changes from the other store are forwarded only for the definitions the main store has no
+    // value for, as only those change what this store returns.
+    _otherListener = new PreferenceStoreListener()
+    {
+      @Override
+      public void preferenceStoreChanged(PreferenceStoreEvent evt)
+      {
+        fireOtherStoreEvent(evt);
+      }
+    };
+
+    // Both stores keep a reference to these listeners, and through them to this store, while the
+    // listeners stay registered.
     this._store.addPreferenceStoreListener(_listener);
+    // When both layers are the same store, its events already arrive through _listener.
+    if ( this._other != this._store )
+      this._other.addPreferenceStoreListener(_otherListener);
   }
 
   @Override
@@ -92,7 +107,8 @@
 
 
   /**
-   * The event is rebuilt so that listeners see this store, not the main store, as the source.
+   * Re-issues an event of the main store. The event is rebuilt so that listeners see this store, not the main
+   * store, as the source.
    */
   private void firePreferenceStoreEvent(PreferenceStoreEvent ev)
   {
@@ -109,6 +125,39 @@
       oldValues[i] = ev.getOldValue(i);
       newValues[i] = ev.getNewValue(i);
     }
+    firePreferenceStoreEvent(prefs, oldValues, newValues);
+  }
+
+  /**
+   * Re-issues an event of the other store, keeping only the changes that are not shadowed by a value of the main
+   * store. Nothing is fired when every change is shadowed.
+   */
+  private void fireOtherStoreEvent(PreferenceStoreEvent ev)
+  {
+    int count = ev.getChangesCount();
+    List<PreferenceDefinition> prefs = new ArrayList<>(count);
+    List<Object> oldValues = new ArrayList<>(count), newValues = new ArrayList<>(count);
+    for( int i=0; i<count; i++)
+    {
+      PreferenceDefinition def = ev.getChangedPreference(i);
+      // A value in the main store hides this change from the listeners of this store.
+      if ( this._store.hasPreferenceValue(def) )
+        continue;
+      prefs.add(def);
+      oldValues.add(ev.getOldValue(i));
+      newValues.add(ev.getNewValue(i));
+    }
+    if ( prefs.isEmpty() )
+      return;
+    firePreferenceStoreEvent(prefs.toArray(new PreferenceDefinition[prefs.size()]), oldValues.toArray(),
+                             newValues.toArray());
+  }
+
+  /**
+   * Builds an event with this store as source and delivers it to the listeners of this store.
+   */
+  private void firePreferenceStoreEvent(PreferenceDefinition[] prefs, Object[] oldValues, Object[] newValues)
+  {
     PreferenceStoreEvent event = new PreferenceStoreEvent(this, prefs, oldValues, newValues);
     // The snapshot lets listeners change the listener list while being notified.
     PreferenceStoreListener[] lnrsArray = this._listeners.toArray(new PreferenceStoreListener[this._listeners.size()]);
@@ -130,4 +179,5 @@
   private final PreferenceStore _store, _other;
   private final List<PreferenceStoreListener> _listeners;
   private final PreferenceStoreListener _listener;
+  private final PreferenceStoreListener _otherListener;
 }
